The pool test that checks one full URL group cannot hold up another group is loose about its own waiting thread. That thread swallows any SQLException. The loop that waits for it to block also exits if the thread simply dies. The final join has no time limit. So a pool that fails the second request, never blocks, or never wakes the waiter either passes silently or hangs the build. Nothing checks that a released connection really reaches a waiting request. The pool tests should prove the waiter blocks, stays blocked while another group is served, and then receives the released connection.

The test aFullPoolGroupHoldsUpOnlyItsOwnUrl builds a ConnectionPool of one and takes a connection for TestServer.DB_URL. It then starts a thread that asks the same pool for a second connection under the same URL. The main thread spins while the waiter's state is not WAITING and the waiter is alive. It then asks for a connection under the same URL with localhost swapped for 127.0.0.1, inside assertTimeoutPreemptively. Finally it releases the first connection and calls join.

The only claim this checks is that the other URL is not held up. Everything about the waiting thread is taken on trust. Its lambda catches SQLException and does nothing with it. Its outcome is never recorded.

Suppose getConnection for the full group throws at once instead of blocking. The catch swallows the exception and the thread terminates. The spin loop ends because isAlive is false. The other-URL request succeeds because nothing is in its way. Release and join both return, and the test passes, though it never exercised a full group at all.

Suppose instead that the pool blocks correctly but releaseConnection never wakes the waiter. Then join with no argument never returns and the whole run hangs, with no message saying why.

The gap is not only in the checks. The file also lacks a positive case for the most basic promise of a blocking pool: a request that waits on a full group gets a connection once one is given back. brokenPageShowsAnErrorAndKeepsThePool already relies on a release followed by a get returning the same object. That suggests the pool reuses released connections rather than opening new ones. With a limit of one per group, the waiter should probably be handed the very connection the main thread released. A test that pins this down is the small feature I want: it covers the handoff path that real pages hit whenever the servlet's pool is busy.

I put the waiting thread into a helper, waiter, because both the existing test and the new one need it. It takes the pool, the URL and two AtomicReference holders. One holder keeps the connection the thread received and the other keeps any SQLException it hit. The thread sets the first before releasing the connection, so the main thread can later compare identities.

The helper then waits for the thread to block. The loop keeps the existing conditions and adds a deadline of ten seconds, the same bound the file already uses for the preemptive timeout. It then asserts that the state is WAITING. A thread that died early now shows up as TERMINATED and fails with "the thread blocks on the full pool", instead of slipping through.

I keep the check on WAITING rather than also accepting TIMED_WAITING. The existing loop only ever ends on WAITING or on the thread's death, so today the pool is already expected to wait without a timeout. Widening that would change what the test accepts.

The second helper, finish, joins with a ten-second limit and asserts with assertFalse that the thread is no longer alive. The message says the waiting thread gets a connection once one is released. It then rethrows any SQLException the thread recorded, so a failure inside the pool reaches the test report with its own stack trace instead of vanishing. In the hanging example above, the run now fails after ten seconds with that message rather than stopping forever.

In the existing test I also want to know that serving the other URL did not satisfy the waiter by mistake. An implementation that shares one counter or one queue across groups could hand the waiter the other group's freed slot. After the other-URL request finishes, I therefore assert that the waiter is still alive and that its holder is still empty.

I considered asserting that the state is still exactly WAITING at that point. A pool that calls notifyAll on a shared monitor could let the waiter wake, find its group still full and wait again. A snapshot taken mid-wakeup would then read BLOCKED or RUNNABLE and fail for no real fault. Checking that the thread has received nothing is robust against that and still says what matters. The other-URL connection is closed rather than released, as it is today, so this group's count is untouched. After that, the existing test releases first and calls finish.

The new test, aWaitingRequestGetsTheReleasedConnection, takes the only connection of a pool of one and starts a waiter on the same URL. It releases the connection, calls finish, and then asserts with assertSame that the waiter received first. If the pool instead opened a fresh connection for the waiter, the group would briefly hold two connections against a limit of one, and this assertion catches that. If the pool works as the broken-page test suggests, the identities match.

The change needs two imports: the static assertFalse and java.util.concurrent.atomic.AtomicReference. The thread-creation block and bare join in the existing test give way to the helpers. The comment saying the thread blocks until first is released stays true, because waiter returns only once the thread is blocked. No names that other files might use change. The helpers are package-level statics like registerProbe and connections. The new pools are local to each test, so nothing touches TDLServlet.connectionPool or the probe template's registration.

@@ -6,6 +6,7 @@
  * on first use and reused by later tests.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,27 +65,68 @@
         assertSame(pooled, ProbeTag.handed, "the page's connection is the pool's, released after the page");
     }
 
+    /**
+     * Starts a thread that takes a connection for url from pool, keeps it in got and any failure in
+     * failed, then gives the connection back. Returns once the thread blocks on the full pool.
+     */
+    static Thread waiter(ConnectionPool pool, String url, AtomicReference<Connection> got, AtomicReference<SQLException> failed) throws Exception {
+        Thread waiting = new Thread(() -> {
+            try {
+                Connection c = pool.getConnection(url);
+                got.set(c);
+                pool.releaseConnection(c);
+            } catch (SQLException e) {
+                failed.set(e);
+            }
+        });
+        waiting.start();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (waiting.getState() != Thread.State.WAITING && waiting.isAlive() && System.currentTimeMillis() < deadline)
+            Thread.sleep(10);
+        assertEquals(Thread.State.WAITING, waiting.getState(), "the thread blocks on the full pool");
+        return waiting;
+    }
+
+    /** Waits a bounded time for a thread from waiter to finish and passes on what it failed with. */
+    static void finish(Thread waiting, AtomicReference<SQLException> failed) throws Exception {
+        waiting.join(10000);
+        assertFalse(waiting.isAlive(), "the waiting thread gets a connection once one is released");
+        if (failed.get() != null)
+            throw failed.get();
+    }
+
     @Test
     void aFullPoolGroupHoldsUpOnlyItsOwnUrl() throws Exception {
         TestServer.start();
         ConnectionPool pool = new ConnectionPool(1);
         Connection first = pool.getConnection(TestServer.DB_URL);
+        AtomicReference<Connection> got = new AtomicReference<>();
+        AtomicReference<SQLException> failed = new AtomicReference<>();
         // This thread asks the full pool of one for a second connection and blocks until first is
         // released.
-        Thread waiting = new Thread(() -> {
-            try {
-                pool.releaseConnection(pool.getConnection(TestServer.DB_URL));
-            } catch (SQLException e) {
-            }
-        });
-        waiting.start();
-        while (waiting.getState() != Thread.State.WAITING && waiting.isAlive())
-            Thread.sleep(10);
+        Thread waiting = waiter(pool, TestServer.DB_URL, got, failed);
         // The same server under another URL string has its own group in the pool, so this request
         // must not wait behind the blocked thread.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> pool.getConnection(TestServer.DB_URL.replace("localhost", "127.0.0.1")).close());
+        // Serving the other group leaves this one full, so the thread has still got nothing.
+        assertTrue(waiting.isAlive() && got.get() == null, "the other URL's request does not free this group");
         pool.releaseConnection(first);
-        waiting.join();
+        finish(waiting, failed);
+    }
+
+    @Test
+    void aWaitingRequestGetsTheReleasedConnection() throws Exception {
+        TestServer.start();
+        ConnectionPool pool = new ConnectionPool(1);
+        Connection first = pool.getConnection(TestServer.DB_URL);
+        AtomicReference<Connection> got = new AtomicReference<>();
+        AtomicReference<SQLException> failed = new AtomicReference<>();
+        Thread waiting = waiter(pool, TestServer.DB_URL, got, failed);
+        pool.releaseConnection(first);
+        finish(waiting, failed);
+        // The group holds one connection, so the waiting thread is handed the one that was
+        // released rather than a new one.
+        assertSame(first, got.get(), "the waiting request gets the released connection");
     }
 
     @Test
